The minion simply blinks out of existence when its 90-second lifespan runs out. Nothing warns a player that it is about to go, and nothing shows on screen where it went. In a fight this looks like a glitch: the mob is there one tick and gone the next. I want a visible warning during the last few seconds of its life, and a clear visual effect at the moment it expires, so players can tell the summon timed out. Deaths and the minion's combat behaviour should stay exactly as they are.

Right now m_8107_ runs the parent logic, returns early when f_46443_ is set, and then decrements lifetime. When lifetime reaches zero or less it calls m_146870_ and returns. Apart from that countdown and the cooldown counters, nothing in the class tracks how much life the minion has left. It only acts on it at the very end. The bolt is the one place that produces particles. It sends them through server.m_8767_ with ParticleTypes.f_123789_, after checking that the level is a ServerLevel.

So the gap is simply missing feedback. The lifespan is a mechanic with real gameplay weight: 1800 ticks of a 120-health, 18-damage mob. Yet its end is invisible. The timer starts at 20 * 90 and counts down one per tick, so the information is already available. It just is not shown.

I want two things. First, a warning window over the final ticks, during which the minion puffs a few particles at a regular interval. Second, a larger burst on the tick it is discarded. I am putting both inside the existing lifetime section of m_8107_. The early return on f_46443_ already keeps that section off the client, and the countdown is the natural owner of anything tied to the remaining time. I am putting the particle call in a small private helper that, like shootRiftBolt, returns unless the level is a ServerLevel. That keeps the same guard style the file already uses, and it stops the warning puffs and the final burst from drifting apart in where they spawn. The helper centres the particles at half the entity's m_20206_ height, built the same way shootRiftBolt builds its start point with m_20182_ and m_82520_. It also reuses f_123789_, so the fade reads as the same rift energy as the bolt.

There are other options. I could hook the burst into a removal callback, but that would also fire on ordinary deaths and chunk unloads. The request is specifically about timing out, and the tick where lifetime reaches zero is exactly that moment. I could also make the warning continuous, every tick. That would flood the particle stream for 100 ticks, so a pulse every 10 ticks is enough to read as a flicker.

I am adding two constants: a warning window of 20 * 5 ticks and a pulse interval of 10. Here is the behaviour under the new lines. Lifetime goes 1800, 1799, and so on. While it is above 100, nothing new happens. At 100, 90, 80 and so on down to 10, the condition lifetime <= FADE_WARNING_TICKS && lifetime % FADE_PULSE_INTERVAL == 0 holds, so the minion emits 4 particles with a horizontal spread of 0.25. That is ten pulses. At lifetime 0 the expiry branch runs first, emits 24 particles with a spread of 0.45, then calls m_146870_ and returns as before. Under the present lines, every tick from 1800 down to 1 does nothing visible, and tick 0 only discards.

The ordering matters. The burst must come before m_146870_ so that the entity's position is still valid. The warning check must come after the expiry check, so that lifetime 0 produces only the burst and not also a pulse, since 0 % 10 is 0. The warning runs before the target check, so a minion with no target still shows that it is fading. The return on a null or dead target stays where it is, and the bolt and leap logic below it is untouched. So rangedCooldown, leapCooldown and the thresholds behave exactly as before.

Two things have to change along with the code. The class header comment and the javadoc on lifetime describe the countdown, and the javadoc says only that m_146870_ is called at zero. I am extending both to mention the warning pulses and the burst, so they stay accurate. Nothing here touches saved data or the attribute builder, and the constructor signature that ModEntities relies on through DormammuMinionEntity::new is unchanged.

A test should pin down the timing and the ordering. A minion advanced to a lifetime of 102 should emit nothing on its next server tick except the bolt particles when it has a target. At 100 it should emit the small puff. At 95 it should emit nothing. On the tick that reaches 0, it should emit the large burst and be removed within the same tick. A client-side tick should never decrement lifetime or spawn fade particles, and a minion killed before expiry should never produce the burst.

@@ -1,7 +1,8 @@
 /*
  * A zombie-based minion with a fixed lifespan that, while it has a living target, fires a
  * particle-traced bolt and leaps toward the target, each on its own randomized cooldown. m_8107_
- * runs the parent logic first, then the countdown and both abilities. shootRiftBolt performs the
+ * runs the parent logic first, then the countdown and both abilities. Near the end of its lifespan
+ * it gives off periodic particle puffs, and it vanishes in a larger burst. shootRiftBolt performs the
  * ranged hit, and a successful melee hit on a living entity also calls m_20254_(3) on it.
  */
 package com.quavilio.galactus.entity;
@@ -21,9 +22,15 @@
 public class DormammuMinionEntity extends Zombie {
     /**
      * Lifespan in ticks: 20 * 90 = 1800. It drops by one per tick in m_8107_, and m_146870_ is
-     * called once it reaches zero.
+     * called once it reaches zero, right after a burst of fade particles.
      */
     private int lifetime = 20 * 90;
+    /**
+     * During the last FADE_WARNING_TICKS of its lifespan the minion puffs a few particles every
+     * FADE_PULSE_INTERVAL ticks, so players can see it is about to vanish.
+     */
+    private static final int FADE_WARNING_TICKS = 20 * 5;
+    private static final int FADE_PULSE_INTERVAL = 10;
     /**
      * Starting delays before the first bolt and the first leap; later delays are rerolled in
      * m_8107_.
@@ -56,8 +63,13 @@
 
         lifetime--;
         if (lifetime <= 0) {
+            spawnFadeParticles(24, 0.45);
             this.m_146870_();
             return;
+        }
+
+        if (lifetime <= FADE_WARNING_TICKS && lifetime % FADE_PULSE_INTERVAL == 0) {
+            spawnFadeParticles(4, 0.25);
         }
 
         LivingEntity target = this.m_5448_();
@@ -132,6 +144,27 @@
         target.f_19864_ = true;
     }
 
+    /**
+     * Sends count particles around the middle of this entity's m_20206_ height, spread by spread
+     * horizontally. Nothing happens unless the level is a ServerLevel.
+     */
+    private void spawnFadeParticles(int count, double spread) {
+        if (!(this.m_9236_() instanceof ServerLevel server)) return;
+
+        Vec3 center = this.m_20182_().m_82520_(0, this.m_20206_() * 0.5, 0);
+        server.m_8767_(
+            ParticleTypes.f_123789_,
+            center.f_82479_,
+            center.f_82480_,
+            center.f_82481_,
+            count,
+            spread,
+            this.m_20206_() * 0.3,
+            spread,
+            0.01
+        );
+    }
+
     @Override
     public boolean m_7327_(Entity entity) {
         // m_20254_(3) is added only when the parent attack succeeds on a living entity, and the
